When a strategy returns a technology code other than -1, 0, 1 or 2, an McsObjectScanner runs with whatever engine flags it happens to hold. Those can be leftovers: an object skipped under code 2 leaves the scanner cloud-only, and so does a code 2 run that throws. Engines the configuration switched off may then run, and enabled ones may not.

An unrecognised code should still run the task, but with the configured local, cloud and caveScan defaults. No object, whether skipped or failed, should leave its engine choice behind. Known codes keep their present meaning, and exceptions still reach the caller.

The dispatch loop asks the strategy for a code per task and branches on it. Codes -1, 0, 1 and 2 each have a branch, and there is no final else. The comment above the run step admits the consequence: any other code leaves disabled false, so the task runs with whatever flags it already has. That would be tolerable if the flags were always the configured ones at that point, but they are not.

I see two ways for stale flags to survive. Under code 2 the scanner is switched to cloudScan true, localScan false and caveScan false before the method works out whether the object qualifies for a cloud-only run. If it does not, disabled becomes true, and the restore is skipped because it sits inside the block that runs enabled tasks. The other way is an exception: the restore follows task.process directly, so if process throws, it never happens. The header comment promises that overrides don't carry into the next object, and both paths break that promise.

Take signatureEnabled true, cloudEnabled false and autoCleanEnabled true. A file named notes.txt arrives with code 2. Today the scanner gets cloudScan true and localScan false, the task is skipped, and the flags stay. The next object arrives with code 7. No branch matches, so the scanner runs cloud-only with caveScan off: the engine that was configured off does the work and the one configured on stays idle. With the new lines, notes.txt is skipped before any flag is touched, and code 7 sets cloudScan false, localScan true and caveScan true before the run.

For the unrecognised code I considered two other meanings. Treating it like 0 would be strict, but it would silently stop scans that run today, which is a poor outcome for a scanner. Treating it like -1 would turn on both engines even where the configuration has one of them off. Falling back to the configured values keeps the task running and respects the settings, and it is also what such a code already gets whenever the previous run was restored normally. The one other visible difference is a scanner that has never been through a restore: it now takes the configured values instead of the ones it was built with, which are probably the same.

Resetting the flags at the top of every iteration would also cure the unknown code, but it would leave the scanner altered once dispatch returns, and other code may run the same scanner later. So I prefer not to alter a scanner that is about to be skipped, and to undo the alteration however the run ends. In the code 2 branch this means deciding disabled first and applying the flags only when the task will run. Around process it means a finally block, with no catch, so the exception propagates exactly as it does now and taskCount is still incremented before the call.

The fallback and the restore need the same three assignments, so I put them in one private helper that ignores anything that is not an McsObjectScanner, null included. It assigns caveScan directly and does not go through setScanFlag. AppScanStrategy overrides setScanFlag, and the present restore bypasses that hook, so an unrecognised code should keep getting the plain autoCleanEnabled value. A consequence of the reordering is that setScanFlag is no longer called for a scanner skipped under code 2; since the override delegates to super, I expect nothing depends on that call, though its body is worth a quick check.

The other branches need no such care. Code 0 disables without touching flags, and code 1 alters only the McsObjectScanner tasks it is going to run. The comments do need attention: the remark about running with whatever flags are present becomes false, and the header should state what an unrecognised code does.

A test should use a scanner that records its flags when process is called. It should pin that code 7 after a skipped code 2 object sees the configured values, that the flags are unchanged after the skip itself, and that a process that throws under code 2 both propagates its exception and leaves the defaults restored. An APK file under code 2 should still see cloudScan true and localScan false during the run.

@@ -3,8 +3,9 @@
  * content object, based on the integer technology code the strategy returns for that object. The
  * same code also sets which engines an McsObjectScanner may use. Without a strategy it defers to
  * DefaultScanExecutor. ScanRequestFactory sets signatureEnabled and cloudEnabled. After each
- * McsObjectScanner run, the scanner's flags are reset to those values and autoCleanEnabled, so
- * per-object overrides don't carry into the next object.
+ * McsObjectScanner run, even one that throws, the scanner's flags are reset to those values and
+ * autoCleanEnabled, so per-object overrides don't carry into the next object. A code that is not
+ * recognised runs the task with those same defaults.
  */
 package com.zenrivio.vsm.impl.request;
 
@@ -94,13 +95,6 @@
                     disabled = true;
                 } else if (2 == tech_id) {
                     // cloud, we only support apk/app scan.
-                    if(task instanceof McsObjectScanner)
-                    {
-                        McsObjectScanner scanner = (McsObjectScanner) task;
-                        scanner.cloudScan = true;
-                        scanner.localScan = false;
-                        setScanFlag(scanner, false);
-                    }
                     // Cloud-only runs apply to APK files and apps only, and the same decision
                     // covers every task. A file named base.APK runs, while notes.txt or any
                     // message scheme is skipped.
@@ -108,6 +102,14 @@
                         disabled = !ScanRequestFactory.isApkFile(contentObj.getName());
                     } else {
                         disabled = !(contentObj.scheme.equals(ContentType.APP.mTypeName));
+                    }
+                    // A skipped scanner is never restored below, so its flags are left alone.
+                    if(!disabled && task instanceof McsObjectScanner)
+                    {
+                        McsObjectScanner scanner = (McsObjectScanner) task;
+                        scanner.cloudScan = true;
+                        scanner.localScan = false;
+                        setScanFlag(scanner, false);
                     }
                 } else if (1 == tech_id) {
                     // Signature only: run McsObjectScanner tasks with local scan only.
@@ -119,6 +121,9 @@
                         scanner.localScan = true;
                         setScanFlag(scanner, false);
                     }
+                } else {
+                    // An unrecognised code chooses no engines, so the configured ones apply.
+                    restoreScanDefaults(task);
                 }
 
             }
@@ -132,18 +137,15 @@
             }
 
             // Only enabled, non-null tasks run. A code outside -1, 0, 1 and 2 leaves disabled
-            // false, so the task runs with whatever flags it already has.
+            // false, so the task runs with the configured defaults.
             if (!disabled && task != null) {
                 sc.taskCount++;
-                task.process(contentObj);
-                // Restores the scanner's defaults after processing, so the per-object choice above
-                // does not leak into the next content object.
-                if(task instanceof McsObjectScanner)
-                {
-                    McsObjectScanner scanner = (McsObjectScanner) task;
-                    scanner.cloudScan = cloudEnabled;
-                    scanner.localScan = signatureEnabled;
-                    scanner.caveScan = autoCleanEnabled;
+                try {
+                    task.process(contentObj);
+                } finally {
+                    // Restores the scanner's defaults even if processing throws, so the per-object
+                    // choice above does not leak into the next content object.
+                    restoreScanDefaults(task);
                 }
             }
         }
@@ -157,6 +159,19 @@
     }
 
     /**
+     * Puts the configured engine flags back on an McsObjectScanner; any other task is ignored.
+     */
+    private void restoreScanDefaults(ScanTask2 task) {
+        if(task instanceof McsObjectScanner)
+        {
+            McsObjectScanner scanner = (McsObjectScanner) task;
+            scanner.cloudScan = cloudEnabled;
+            scanner.localScan = signatureEnabled;
+            scanner.caveScan = autoCleanEnabled;
+        }
+    }
+
+    /**
      * Sets caveScan for the strategy branches in dispatch, which resets it to autoCleanEnabled
      * after each run; subclasses may override it.
      */
